The notice row only ever shows the first two notices of its list. When more notices arrive, the rest never appear on the home row, even though every startScroll call slides the lines in again as if fresh content were arriving. The slide-in should act as a small ticker. When the list holds more than two notices, each scroll after the first should move on by one notice and wrap back to the start. Lists of one or two notices should behave exactly as they do now, and a fresh bind should start again from the first pair.

Today bindData walks the list with a loop that only ever uses entries 0 and 1. Entry 0 goes to the first line, entry 1 to the second, and then the method returns. The holder also declares a currentIndex field that nothing reads or writes, which suggests a moving position through the notices was meant to exist. startScroll only checks that the bound list is non-empty and then runs animateIn. So every slide-in repeats the same two texts, and a third or later notice is never shown on the row.

The loop cannot serve as the place where the next pair is picked, because it hard-codes indices 0 and 1. I want one helper, showNotices, that takes the list and fills the lines from currentIndex. The first line gets entry currentIndex modulo size. The second line gets the following entry, also modulo size. bindData resets the position to 0 and calls the helper. startScroll advances the position and calls the same helper. This keeps the formatting through formatMessage in one spot, so the two callers cannot drift apart.

I advance by one notice rather than by a page of two. With an odd count, paging would leave a half-empty last page or need special wrapping. Stepping by one works like a ticker: every notice appears on both lines in turn, and the wrap comes from the modulo with no extra case.

The first startScroll after a bind should not skip anything. The holder does not know whether startScroll is first called when the row becomes visible. If it advanced on every call, the first pair might only ever be seen before the first animation. So I add a boolean, scrolled, which bindData clears. startScroll only advances when the flag is already set and the list has more than two entries, and then it sets the flag. I considered starting currentIndex at -1 as a sentinel instead, but that makes the modulo arithmetic in the helper awkward. A separate flag is clearer.

The helper has to keep the present edge cases. For an empty list it returns before touching either view. For a one-entry list it sets only the first line and leaves the second line's text as it was, which is what the old loop did. For exactly two entries, no rotation happens because the size check is strictly greater than two, so the row keeps showing entry 0 then entry 1 forever, as now. The null check in bindData stays in front, so a null list still updates the dot and changes no text. The animate flag in startScroll keeps its double slide-in. The advance happens once per call inside the non-empty branch, not once per animateIn, so animate being true does not skip a notice.

Take notices A, B and C. Today bind shows A over B, and every startScroll shows A over B again. With the new code, bind shows A over B and the first startScroll keeps A over B. The second shows B over C, the third C over A, and the fourth A over B again. Take A and B only: today and after the change alike, every call shows A over B. A single notice A shows A on the first line with the second line untouched, both before and after.

startScroll reads the list through data, which BaseHolder probably sets to the bound bean before bindData runs. That should be checked, because the rotation reads the same list that was bound. The binder simply forwards startScroll to the holder it created, so no caller changes are needed. The class header comment describes only the first two notices. The loop comment in bindData describes a return that no longer exists. Both need rewording, and the new fields get short comments.

A test should bind three notices and call startScroll four times, checking the texts after the bind and after each call: A/B, A/B, B/C, C/A, A/B. It should also check that rebinding after a few scrolls starts again at A/B without skipping. With two notices, repeated calls should never change the text. One notice and an empty list should leave the second line, or both lines, as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice row: a new-message dot from the NoticeListBean's flag and, from its list, the
- * first two notices, each formatted with title and time as HTML. startScroll slides both text
- * lines and the pig image in from the right, and a click opens NoticeActivity whatever the bean
- * holds.
+ * Shows the notice row: a new-message dot from the NoticeListBean's flag and, from its list, two
+ * consecutive notices, each formatted with title and time as HTML. Binding starts at the first
+ * two; when the list holds more than two, every startScroll after the first moves on by one
+ * notice, wrapping to the start. startScroll slides both text lines and the pig image in from the
+ * right, and a click opens NoticeActivity whatever the bean holds.
  */
 package com.wo.zhuan.f.a.holder;
 
@@ -28,7 +29,10 @@
     private final TextView firstView;
     private final TextView secondView;
     private final View dotView;
+    // Position of the notice on the first line; the second line shows the one after it.
     private int currentIndex;
+    // Whether startScroll has run since the last bind, so the first slide-in keeps the bound pair.
+    private boolean scrolled;
 
     public NoticeViewHolder(View itemView) {
         super(itemView);
@@ -50,15 +54,26 @@
         if (messageBeen == null) {
             return;
         }
-        // Entry 0 fills the first line and entry 1 the second, then the method returns; a
-        // one-entry list leaves the second line's text as it was, and an empty list leaves both.
-        for (int i = 0; i < messageBeen.size(); i++) {
-            if (i == 0) {
-                firstView.setText(formatMessage(messageBeen.get(0).getTitle(), messageBeen.get(0).getTime()));
-            } else if (i == 1) {
-                secondView.setText(formatMessage(messageBeen.get(1).getTitle(), messageBeen.get(1).getTime()));
-                return;
-            }
+        currentIndex = 0;
+        scrolled = false;
+        showNotices(messageBeen);
+    }
+
+    /**
+     * Fills the first line with the entry at currentIndex and the second with the one after it,
+     * wrapping to the start of the list. A one-entry list leaves the second line's text as it was,
+     * and an empty list leaves both.
+     */
+    private void showNotices(List<NoticeListBean.NoticeBean> messageBeen) {
+        int size = messageBeen.size();
+        if (size == 0) {
+            return;
+        }
+        NoticeListBean.NoticeBean first = messageBeen.get(currentIndex % size);
+        firstView.setText(formatMessage(first.getTitle(), first.getTime()));
+        if (size > 1) {
+            NoticeListBean.NoticeBean second = messageBeen.get((currentIndex + 1) % size);
+            secondView.setText(formatMessage(second.getTitle(), second.getTime()));
         }
     }
 
@@ -70,9 +85,16 @@
     }
 
     public void startScroll(boolean animate) {
-        // Slides in when the bound list has entries. With animate also true, a second slide-in
-        // starts and restarts the animation.
+        // Slides in when the bound list has entries, first moving on by one notice if the list
+        // holds more than two and this is not the first call since binding. With animate also
+        // true, a second slide-in starts and restarts the animation.
         if (data != null && data.getMessageBeanList() != null && data.getMessageBeanList().size() > 0) {
+            List<NoticeListBean.NoticeBean> messageBeen = data.getMessageBeanList();
+            if (scrolled && messageBeen.size() > 2) {
+                currentIndex = (currentIndex + 1) % messageBeen.size();
+                showNotices(messageBeen);
+            }
+            scrolled = true;
             animateIn(firstView, secondView);
         }
         if (animate) {
